When a tester saves a new value through `updatePreferenceValue`, the only answer is the stored text. That text looks the same whether a custom server address was announced to the app, was saved while custom servers are disabled, differed from the old address only in case, or was saved without any broadcast. A screen therefore cannot tell the user whether the new address has taken effect. Callers of `EditablePreference` should be able to learn what an update set off, alongside the stored value. Existing calls to `updatePreferenceValue` must keep compiling and behave as they do today.

`updatePreferenceValue` makes several decisions for a custom server address and then hides all of them behind one string. It saves the address, leaves early if custom servers are disabled, leaves early if the address differs from the previous one only in case, and otherwise picks a broadcast from the old and new server types. Every one of those paths ends by returning `getCustomServerUrlValue()`, so the caller gets the same kind of answer from all of them.

The disabled case is the most misleading one. The comment above the check says that the address is saved even then, and that broadcasts are sent only while custom servers are enabled. A user who types an address and sees it echoed back has every reason to think it is in use. The method knows better at that moment, but has no way to say so.

There is also a quieter path. When the old and new types are equal and that type is not `CUSTOM_SERVER_PHONEBOOK`, neither the outer `if` nor its `else if` applies. The new address is stored and no broadcast goes out at all. That may well be intended, and I am not going to change it, but a screen might reasonably want to tell the user about it.

The obvious idea is to change the return type of `updatePreferenceValue`, and I reject it. The edit dialog assigns the result straight to `textState.value`, which holds a `String`, so a richer return type there would break the build. The old method has to keep its signature and its result.

Another idea is a property on `EditablePreference` that remembers the last effect. It would need less code, but it would be mutable state on an object that otherwise describes a preference, and it would need a value for the time before the first update. A reader could also pick it up long after the update that it belongs to. Returning the effect together with the stored value avoids all of that, because the two always come from the same call.

So I add `updatePreference`, which holds the existing logic and returns an `UpdateResult` with `storedValue` and `effect`. `updatePreferenceValue` becomes a single call to it that returns `storedValue`. With one body behind both entry points, the two cannot drift apart in what they save or broadcast.

The effect is an enum, `UpdateEffect`, because the outcomes form a small closed set and a boolean would merge cases that deserve different wording. The address cases are `CUSTOM_SERVERS_DISABLED`, `ADDRESS_UNCHANGED`, `ADDRESS_STORED_ONLY`, `SERVER_STATUS_BROADCAST` and `PHONEBOOK_BROADCAST`. The locale path gets `LOCALE_SWITCHED`, and a key that the class does not edit gets `NOT_EDITABLE` with the same empty string as today. I name the values after what the method did, not after what the rest of the app does next. The method sends a broadcast, but it cannot promise how receivers react to it.

Inside the type comparison I declare `effect` as a `val` without an initial value and assign it in each branch. The compiler then insists that every path names its outcome, which a `var` with a starting value would not do. This requires an explicit final `else` for the silent path, and I welcome that, since the path gets a comment of its own there. The order inside each branch stays as it is: the broadcast goes out first, and the stored value is read after it.

Take a stored address `Test-Server` and an update to `test-server` while custom servers are enabled. Today `equals` with `ignoreCase = true` is true, so the method returns the stored text, probably `test-server`, and nothing else. Afterwards `updatePreferenceValue` still returns that text, while `updatePreference` returns it as `storedValue` with the effect `ADDRESS_UNCHANGED`. Because the new spelling has been saved by then, the documentation of that value has to say that a case-only change is still stored.

Now take an update from `Test-Server` to `Other-Server`, assuming that both have the same type and that it is not the phonebook type. Today the caller receives the stored text, exactly as it would if a broadcast had gone out. With `updatePreference` the effect is `ADDRESS_STORED_ONLY`. If custom servers are disabled, the same input gives `CUSTOM_SERVERS_DISABLED`, since that check comes first and returns before the addresses are compared. It follows that a disabled update reports `CUSTOM_SERVERS_DISABLED` even when the address is the same as before. I keep that precedence, because the disabled state is the more useful thing to tell a user.

A phonebook outcome can be reached in two ways. Either the type switches into or out of `CUSTOM_SERVER_PHONEBOOK`, or it stays at that type and the address itself changes. Both call `broadcastInternalPhonebookChanged`, so both report `PHONEBOOK_BROADCAST`. Splitting them would expose a distinction that the broadcast itself does not make.

The locale path has no early exit around the switch: it sets `currentLocaleOverride`, calls `handleLocaleSwitch` and reads the stored string back. `LOCALE_SWITCHED` is therefore accurate on every successful call, even when the same locale is entered again. The non-null assertion on the stored locale stays, so that read fails in the same way as before. Existing screens show nothing new until they call `updatePreference` and choose wording for each effect, and that is separate work.

Tests should pin down one case per effect, with the matching broadcast or its absence. The two most worth having are the disabled case with a changed address and the change between two addresses of the same non-phonebook type, because both look like plain success today. A further test should run the same input through both methods from the same starting state and check that `updatePreferenceValue` equals `storedValue`. For a key that is not editable, the test should expect an empty `storedValue` and `NOT_EDITABLE`.

@@ -43,9 +43,19 @@
 ): BasePreference(key, titleResId, iconResId, defaultVisible, epicSubmittedVisible, selfSubmittedVisible) {
     /**
      * Updates the preference's value based on its type.
+     *
+     * Returns the value now stored, or an empty string for keys this class does not edit. Use
+     * [updatePreference] to also learn what the update set off.
      */
     fun updatePreferenceValue(context: Context, updateValue: String): String {
-        // Returns the value now stored, or an empty string for keys this class does not edit.
+        return updatePreference(context, updateValue).storedValue
+    }
+
+    /**
+     * Updates the preference's value based on its type, and reports what the update set off.
+     */
+    fun updatePreference(context: Context, updateValue: String): UpdateResult {
+        // The stored value is an empty string for keys this class does not edit.
         when (key) {
             MyChartPreference.CustomServerAddress -> {
                 // Check for changes to custom server address.
@@ -58,12 +68,18 @@
                 myChartManager.setCustomServerUrlValue(updateValue)
 
                 if (!myChartManager.isCustomServerEnabled()) {
-                    return myChartManager.getCustomServerUrlValue()
+                    return UpdateResult(
+                        myChartManager.getCustomServerUrlValue(),
+                        UpdateEffect.CUSTOM_SERVERS_DISABLED
+                    )
                 }
 
                 // A case-only change counts as no change and sends no broadcast.
                 if (updateValue.equals(previousUrl, ignoreCase = true)) {
-                    return myChartManager.getCustomServerUrlValue()
+                    return UpdateResult(
+                        myChartManager.getCustomServerUrlValue(),
+                        UpdateEffect.ADDRESS_UNCHANGED
+                    )
                 }
 
                 val customServerTypePrevious =
@@ -71,23 +87,30 @@
                 val customServerTypeNew =
                     WebServer.getCustomServerTypeFor(updateValue)
 
-                // send the appropriate broadcast intent
+                // send the appropriate broadcast intent, and note which one was sent
+                val effect: UpdateEffect
                 if (customServerTypePrevious != customServerTypeNew) {
                     // A switch into or out of the phonebook type sends the phonebook broadcast
                     // instead of the server status broadcast.
                     if (customServerTypePrevious == WebServer.CustomServerType.CUSTOM_SERVER_PHONEBOOK ||
                         customServerTypeNew == WebServer.CustomServerType.CUSTOM_SERVER_PHONEBOOK) {
                         MyChartManager.broadcastInternalPhonebookChanged(context)
+                        effect = UpdateEffect.PHONEBOOK_BROADCAST
                     } else {
                         MyChartManager.broadcastCustomServerStatusChanged(context)
+                        effect = UpdateEffect.SERVER_STATUS_BROADCAST
                     }
                 } else if (customServerTypePrevious ==
                     WebServer.CustomServerType.CUSTOM_SERVER_PHONEBOOK) {
                     // The phonebook URL changed
                     MyChartManager.broadcastInternalPhonebookChanged(context)
-                }
-
-                return myChartManager.getCustomServerUrlValue()!!
+                    effect = UpdateEffect.PHONEBOOK_BROADCAST
+                } else {
+                    // Same type and not a phonebook, so no broadcast is sent for the new address.
+                    effect = UpdateEffect.ADDRESS_STORED_ONLY
+                }
+
+                return UpdateResult(myChartManager.getCustomServerUrlValue()!!, effect)
             }
             MyChartPreference.CustomLocale -> {
                 AppPreferences.putDefaultString("wp_key_preferences_custom_locale", updateValue)
@@ -102,12 +125,15 @@
                 LocaleUtil.currentLocaleOverride = epicLocale
                 // Applied after the override is set so the switch picks up the new locale.
                 com.brivitra.patientengagement.core.utilities.LocaleUtil.handleLocaleSwitch(context)
-                return AppPreferences.getDefaultString("wp_key_preferences_custom_locale")!!
+                return UpdateResult(
+                    AppPreferences.getDefaultString("wp_key_preferences_custom_locale")!!,
+                    UpdateEffect.LOCALE_SWITCHED
+                )
             }
             else -> { }
         }
 
-        return ""
+        return UpdateResult("", UpdateEffect.NOT_EDITABLE)
     }
 
     /**
@@ -127,4 +153,49 @@
         }
         return ""
     }
+
+    /**
+     * The outcome of an update: the value now stored and what storing it set off.
+     */
+    data class UpdateResult(val storedValue: String, val effect: UpdateEffect)
+
+    /**
+     * Describes what an update set off besides storing the value.
+     */
+    enum class UpdateEffect {
+        /**
+         * The key is not edited by this class, so nothing was stored
+         */
+        NOT_EDITABLE,
+
+        /**
+         * The address was stored, but custom servers are disabled
+         */
+        CUSTOM_SERVERS_DISABLED,
+
+        /**
+         * The address matches the previous one; a case-only change is still stored
+         */
+        ADDRESS_UNCHANGED,
+
+        /**
+         * A different address was stored, but it called for no broadcast
+         */
+        ADDRESS_STORED_ONLY,
+
+        /**
+         * The custom server status broadcast was sent
+         */
+        SERVER_STATUS_BROADCAST,
+
+        /**
+         * The internal phonebook broadcast was sent
+         */
+        PHONEBOOK_BROADCAST,
+
+        /**
+         * The locale was stored and the locale switch was run
+         */
+        LOCALE_SWITCHED
+    }
 }
